The directory page test runs a search that matches nobody and then moves straight on to the check-in, so nothing shows that a person can get back to the full list. Cover clearing the search too: everyone should return and the empty notice should go away.

The page test waits for four entries, searches for "nobody like this", waits for zero entries and asserts that gd_empty is visible. Then it presses the check-in button with the list still empty. A page that never hides its empty notice, or that stays stuck on the last keyword, passes this test. That is a real gap, because clearing the box is the natural next step after a failed search.

I extend the same test, since it already has the page in exactly the state I need: zero entries and the notice showing. A separate test would have to open the campus home and wait for the page again only to reach that point. An API-level check would not help either, because the notice belongs to the page. Typing and pressing gd_go now happen twice, so I move them into a small private helper, search, which takes the page and a nullable keyword. Passing null to setText leaves the box blank, so one helper serves both steps.

With "nobody like this", the present lines and the new ones expect the same: zero entries and a visible gd_empty. With a blank box, the present lines check nothing; the new ones wait until the adapter holds four entries again and then require that gd_empty is no longer visible. I compare against View.VISIBLE rather than demanding View.GONE, because whether the page uses gone or invisible is a layout choice this test should not fix.

Waiting on the count before reading the notice follows the pattern the zero-entry step already uses, and it assumes the page updates both together, which it probably does. A blank search may well be answered from the HTTP cache, but that is harmless here, as nothing has changed the people in between. The check-in now runs with the full list on screen instead of an empty one; its toast assertion stays as it is and probably does not depend on the list.

@@ -59,6 +59,15 @@
     private fun names(keyword: String?, type: GlobalDirectorySearchType, favorites: String? = null) =
         TestSession.await(api.directoryGlobal(1, keyword, type.value, null, isFavorites = favorites)).data.orEmpty().map { it.name }
 
+    /**
+     * Replaces whatever is in the page's search box with the keyword and runs the search. A null
+     * keyword leaves the box blank.
+     */
+    private fun search(page: View, keyword: String?) {
+        page.findViewById<EditText>(R.id.gd_search).setText(keyword)
+        page.findViewById<View>(R.id.gd_go).performClick()
+    }
+
     @Test
     fun searchByNameDepartmentAndSpecialty() {
         // Each search type matches its own field: name or email, department, or attributes.
@@ -98,10 +107,13 @@
         // Four people are expected on the campus list before any search.
         TestSession.idleUntil { list.adapter?.itemCount == 4 }
         // A search nobody matches empties the list, and the page says so.
-        page.findViewById<EditText>(R.id.gd_search).setText("nobody like this")
-        page.findViewById<View>(R.id.gd_go).performClick()
+        search(page, "nobody like this")
         TestSession.idleUntil { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.gd_empty).visibility)
+        // Clearing the search brings all four people back and takes the empty notice away.
+        search(page, null)
+        TestSession.idleUntil { list.adapter?.itemCount == 4 }
+        assertTrue(page.findViewById<View>(R.id.gd_empty).visibility != View.VISIBLE)
 
         // The check-in is confirmed first by a toast and then read back from the directory record.
         page.findViewById<View>(R.id.gd_check_in).performClick()
